Tapping the button that should take the user back from the privacy refuse dialog can leave the privacy step stuck. For the web, Korea and DMA dialogs, when the stored rule has not changed, the refuse dialog just closes. No dialog is reopened and the pending event never gets a result. When the rule has changed, the client dialog always opens, whatever the new rule calls for. Going back should always reopen the dialog that the currently stored rule calls for, so the event ends in either agreement or refusal.

Today the processor reads the stored privacy rule in determineResult. If a rule is set and no agreement is stored, it hands off to dispatchPrivacyRule. That method is one switch, and the RULE_DMA, RULE_KOREA and RULE_GENERAL cases each do two jobs at once: they check whether the event's trigger position suits the rule, and they show that rule's dialog. The cancel paths of the web, Korea and DMA dialogs end in showRefusePrivacyDialog, which gets the rule the dialog was opened for. The refuse dialog has two buttons. One records refusal through applyRefuseChoice. The other calls reshowIfRuleChanged.

The weak point is reshowIfRuleChanged. It reads the stored rule again and compares it with the rule the refuse dialog was opened with. Only when they differ does it call showPrivacyDialog. Otherwise it just dismisses the refuse dialog, and its own javadoc admits that currentEvent then gets no result from this path. dispatchPrivacyRule has already returned 2, so the chain waits for applyResult. When a user cancels the web dialog under rule 3 and then taps back, nothing on screen is left to call applyResult. The step hangs. The same happens for rules 4, 5 and 6.

The client dialog only avoids this through a trick. showPrivacyDialog passes RULE_WEB into the refuse dialog instead of the real rule, so that the comparison comes out unequal and the client dialog reopens. Its comment says so. The trick only works while the stored rule is not 3, and it makes the rule argument of the refuse dialog mean nothing for that path.

The other branch of reshowIfRuleChanged has a quieter fault. When the rule has changed, it always opens the client dialog. Suppose the stored rule switched from 5 to 6 while the refuse dialog was open. The user then sees the client dialog rather than the DMA dialog that rule 6 calls for. Confirming the client dialog stores agreement without the dmaState handling that only the DMA dialog's onConfirm(String) performs.

What I want is for the back button to always land somewhere that ends in applyResult. The simplest rule that does this is to reopen the dialog the currently stored rule calls for. To do that without copying the rule-to-dialog mapping a second time, I split dispatchPrivacyRule into its two jobs. requiredTriggerPosition says which trigger position a rule is limited to: 1 for RULE_DMA and RULE_GENERAL, 2 for RULE_KOREA, and ANY_TRIGGER_POSITION for the rest. showDialogForRule holds the mapping from rule to dialog and ignores the trigger position. dispatchPrivacyRule then checks the position only when the rule limits it. On a mismatch it logs the same message and defers to super.determineResult. Otherwise it calls showDialogForRule and returns 2 as before.

One detail matters in that split. The old RULE_PRIVACY, RULE_WEB and default branches never touched event.getCallback(). If I read the trigger position up front for every rule, an event whose callback is absent would start failing under rules that never cared about position. So the new dispatch reads getTriggerPosition only inside the branch where requiredTriggerPosition returned a real position. The rules that used to ignore the callback still ignore it.

I considered leaving dispatchPrivacyRule as it was and calling it from the refuse dialog with currentEvent. That would apply the trigger-position check again. When the stored rule changed to one that does not suit the position, it would return super.determineResult, and that value would have nowhere to go from inside a button listener. The event would hang again. The user is already partway through a dialog at this trigger point, so reopening the dialog directly is the right call here. That is why showDialogForRule ignores position on purpose.

The new back handler, reshowPrivacyDialog, replaces reshowIfRuleChanged. It dismisses the refuse dialog first, so the next dialog does not stack on top of it. Then it checks isAgreementState. If agreement has been stored in the meantime, it completes currentEvent with 0 and shows nothing, just as determineResult would skip a dialog after agreement. Otherwise it reads the stored rule and calls showDialogForRule with it. When that rule differs from the one the refuse dialog was opened for, it logs the change. The privacyRule argument of showRefusePrivacyDialog is now only informational, so showPrivacyDialog can pass RULE_PRIVACY honestly instead of RULE_WEB. I also add the rule to the refuse dialog's log line, so the trail shows which dialog it came from.

Some examples. With rule 3 stored and no agreement, the user cancels the web dialog and taps back. Today currentRule is 3 and privacyRule is 3, so the refuse dialog closes and currentEvent waits forever. With the change, the web dialog opens again, and its confirm or cancel leads on as before.

With rule 1 stored, the client dialog's cancel opens the refuse dialog. Today the comparison is 1 against 3, so the client dialog reopens. With the change, the current rule 1 maps to the client dialog, so the user sees the same thing. Rule 2 also gives the client dialog both ways, through the default branch.

Under rule 5, if the stored rule turns into 6 while the refuse dialog is open, today's code shows the client dialog. The new code shows the DMA dialog. If the stored rule becomes RULE_NONE at that moment, showDialogForRule falls to the default branch and shows the client dialog, which is also what the old branch did for a changed rule. That is the only way RULE_NONE can reach the mapping, and I update the comment beside that case to say so.

Comments that the split makes false need mending. The javadoc on value 2 and on RULE_DMA and RULE_GENERAL points at dispatchPrivacyRule for the mapping and the position limits. It should now point at showDialogForRule and requiredTriggerPosition, and RULE_KOREA gains a matching note for position 2. The comment in showPrivacyDialog about the RULE_WEB comparison has to go. The class header says the refuse dialog's buttons "either close it or record refusal". It should say they reopen the dialog for the current rule or record refusal. The trailing comments on the constants, the tracking call, the refusal path and every dialog's confirm handling stay as they are. GlobalSDKManager builds the processor with the public constructor, which is unchanged. No public or protected signature changes.

A test should pin several things. Under rule 3, tapping back on the refuse dialog reopens the web dialog and does not leave the event pending. A stored agreement at back time completes the event with 0. A rule change from 5 to 6 reopens the DMA dialog. Rule 1 still reopens the client dialog after cancel and back. Rules 4 and 6 at position 2, and rule 5 at position 1, still defer to the base handler. For rules 1 and 3, dispatch must not read the callback's trigger position at all.

@@ -5,7 +5,8 @@
  * positions the event passes to the base PrivacyHandler. Showing a dialog returns 2, and the
  * outcome arrives later when a dialog callback calls applyResult on currentEvent with 0 for
  * agreement or 1 for refusal. Confirming stores agreement; cancelling usually opens a refuse
- * dialog whose buttons either close it or record refusal.
+ * dialog whose buttons either reopen the dialog the currently stored rule calls for or record
+ * refusal, so the pending event always ends with a result.
  */
 package com.lanrato.riversdk.privacy2;
 
@@ -40,21 +41,33 @@
 public class PrivacyProcesser extends PrivacyHandler {
 
     /**
-     * Value 2 has no constant; dispatchPrivacyRule sends it to the default branch, which shows the
+     * Value 2 has no constant; showDialogForRule sends it to the default branch, which shows the
      * client dialog.
      */
     public static final int RULE_NONE = 0;//跳过隐私弹框
     public static final int RULE_PRIVACY = 1;//客户端隐私弹框
     public static final int RULE_WEB = 3;//web隐私弹窗
     /**
-     * In dispatchPrivacyRule this rule shows the Korea web dialog, and only at trigger position 1.
+     * showDialogForRule shows the Korea web dialog for this rule, and requiredTriggerPosition
+     * limits it to trigger position 1.
      */
     public static final int RULE_DMA = 4;//含韩区Web隐私弹窗
+    /**
+     * showDialogForRule shows the Korea web dialog for this rule, and requiredTriggerPosition
+     * limits it to trigger position 2.
+     */
     public static final int RULE_KOREA = 5;//含韩区Web隐私弹窗
     /**
-     * In dispatchPrivacyRule this rule shows the DMA web dialog, and only at trigger position 1.
+     * showDialogForRule shows the DMA web dialog for this rule, and requiredTriggerPosition limits
+     * it to trigger position 1.
      */
     public static final int RULE_GENERAL = 6;//DMA Web隐私弹窗
+
+    /**
+     * Returned by requiredTriggerPosition for rules that may show their dialog at any trigger
+     * position.
+     */
+    private static final int ANY_TRIGGER_POSITION = -1;
 
     private static final String TAG = "GamePrivacyProcesser";
 
@@ -88,6 +101,47 @@
         // Returns 2 after showing a dialog, or the base result when the trigger position does not
         // suit the rule. For example, rule 5 at trigger position 1 logs and defers, while rule 5
         // at position 2 shows the Korea dialog.
+        // The trigger position is read only for rules that are limited to one position, so rules
+        // that show their dialog anywhere never touch the event's callback.
+        int requiredPosition = requiredTriggerPosition(privacyRule);
+        if (requiredPosition != ANY_TRIGGER_POSITION) {
+            int triggerPosition = event.getCallback().getTriggerPosition();
+            if (triggerPosition != requiredPosition) {
+                LogHelper.d(TAG, "not a great time to show privacy ignore!!!!privacyRule:" + privacyRule + " triggerPosition:" + triggerPosition);
+                return super.determineResult(event);
+            }
+        }
+        showDialogForRule(activity, privacyRule);
+        return 2;
+    }
+
+    /**
+     * Trigger position at which a rule may show its dialog, or ANY_TRIGGER_POSITION when the rule
+     * shows its dialog wherever the event is triggered.
+     *
+     * @param privacyRule
+     * @return
+     */
+    private int requiredTriggerPosition(int privacyRule) {
+        switch (privacyRule) {
+            case RULE_DMA:
+            case RULE_GENERAL:
+                return 1;
+            case RULE_KOREA:
+                return 2;
+            default:
+                return ANY_TRIGGER_POSITION;
+        }
+    }
+
+    /**
+     * Shows the dialog a rule calls for, without looking at the trigger position. Used for the
+     * first show from dispatchPrivacyRule and when the refuse dialog sends the user back.
+     *
+     * @param activity
+     * @param privacyRule
+     */
+    private void showDialogForRule(Activity activity, int privacyRule) {
         switch (privacyRule) {
             case RULE_PRIVACY:
                 showPrivacyDialog(activity);
@@ -96,37 +150,20 @@
                 showWebPrivacyDialog(activity, privacyRule);
                 break;
             case RULE_DMA:
-                if (event.getCallback().getTriggerPosition() == 1) {
-                    showKoreaWebPrivacyDialog(activity, privacyRule);
-                } else {
-                    LogHelper.d(TAG, "not a great time to show privacy ignore!!!!privacyRule:" + privacyRule + " triggerPosition:" + event.getCallback().getTriggerPosition());
-                    return super.determineResult(event);
-                }
-                break;
             case RULE_KOREA:
-                if (event.getCallback().getTriggerPosition() == 2) {
-                    showKoreaWebPrivacyDialog(activity, privacyRule);
-                } else {
-                    LogHelper.d(TAG, "not a great time to show privacy ignore!!!!privacyRule:" + privacyRule + " triggerPosition:" + event.getCallback().getTriggerPosition());
-                    return super.determineResult(event);
-                }
+                showKoreaWebPrivacyDialog(activity, privacyRule);
                 break;
             case RULE_GENERAL:
-                if (event.getCallback().getTriggerPosition() == 1) {
-                    showDmaWebPrivacyDialog(activity, privacyRule);
-                } else {
-                    LogHelper.d(TAG, "not a great time to show privacy ignore!!!!privacyRule:" + privacyRule + " triggerPosition:" + event.getCallback().getTriggerPosition());
-                    return super.determineResult(event);
-                }
-                break;
-            // RULE_NONE never reaches here from determineResult, which filters it out; unknown
+                showDmaWebPrivacyDialog(activity, privacyRule);
+                break;
+            // RULE_NONE never reaches here from determineResult, which filters it out; it can
+            // arrive from the refuse dialog if the stored rule was cleared meanwhile. Unknown
             // values such as 2 show the client dialog.
             case RULE_NONE:
             default:
                 showPrivacyDialog(activity);
                 break;
         }
-        return 2;
     }
 
     /**
@@ -175,10 +212,9 @@
             @Override
             public void onCancel() {
                 if (dialogProvider.shouldShowRefuseDialog()) {
-                    // Passes RULE_WEB rather than the stored rule. When the stored rule is 1, the
-                    // refuse dialog's confirm compares 1 with 3, finds them different and reopens
-                    // the client dialog.
-                    showRefusePrivacyDialog(activity, RULE_WEB, null);
+                    // The refuse dialog's confirm re-reads the stored rule and reopens the dialog
+                    // it calls for, so for a stored rule of 1 or 2 the client dialog opens again.
+                    showRefusePrivacyDialog(activity, RULE_PRIVACY, null);
                 } else {
                     applyResult(currentEvent, 1);
                 }
@@ -260,7 +296,7 @@
      * @param refuseContent
      */
     private void showRefusePrivacyDialog(Activity activity, int privacyRule, String refuseContent) {
-        LogHelper.d(TAG, "showRefusePrivacyDialog");
+        LogHelper.d(TAG, "showRefusePrivacyDialog privacyRule:" + privacyRule);
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setShowCloseBtn(true)
                 .setTitleBold(true)
@@ -272,23 +308,30 @@
                 .setButtonStyle(DialogParams.ButtonStyle.BOTH)
                 .setConfirmContent(ResourceUtils.getString(activity, "g1_sdk_dialog_cancel_btn_text"))
                 .setCancelContent(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"))
-                .setConfirmListener(() -> reshowIfRuleChanged(activity, privacyRule, dialog))
+                .setConfirmListener(() -> reshowPrivacyDialog(activity, privacyRule, dialog))
                 .setCancelListener(() -> applyRefuseChoice(activity, dialog))
                 .show();
     }
 
     /**
-     * Re-reads the stored rule and shows the client dialog again only if the rule differs from the
-     * one this refuse dialog was opened with. When the rule is unchanged, the dialog just closes
-     * and currentEvent gets no result from this path.
-     */
-    private void reshowIfRuleChanged(Activity activity, int privacyRule, CommonDialog dialog) {
+     * Sends the user back from the refuse dialog. The refuse dialog closes first. If agreement has
+     * been stored in the meantime, currentEvent completes with 0 and nothing is shown. Otherwise
+     * the stored rule is read again and the dialog it calls for is shown, even when it differs
+     * from privacyRule, the rule this refuse dialog was opened for. Either way currentEvent is
+     * never left without a dialog or a result.
+     */
+    private void reshowPrivacyDialog(Activity activity, int privacyRule, CommonDialog dialog) {
+        dialog.dismiss();
+        if (GlobalLoginDao.getInstance().isAgreementState(activity)) {
+            applyResult(currentEvent, 0);
+            return;
+        }
         int currentRule = GlobalLoginDao.getInstance().getShowPrivacyRule(activity);
         if (currentRule != privacyRule) {
             //规则变化需要重新显示弹框
-            showPrivacyDialog(activity);
-        }
-        dialog.dismiss();
+            LogHelper.d(TAG, "privacy rule changed from " + privacyRule + " to " + currentRule);
+        }
+        showDialogForRule(activity, currentRule);
     }
 
     private void applyRefuseChoice(Activity activity, CommonDialog dialog) {
